The import report lists up to fourteen missing entries starting near the top of the screen, whatever the window height. On short windows or at large GUI scales, the list runs down into the OK button and past the bottom edge. The "…and N more" line can end up off-screen entirely.

The report should list only as many missing entries as fit above the OK button. When the list is cut short, it should summarise the rest on a line that is actually visible. Tall screens should keep today's behaviour of fourteen entries plus the summary.

The report draws its heading at y 40, the applied line at 58, the saved-as line at 72 and the missing header at 88. The missing entries start at y 108 and step down 12 pixels per row. The number of rows is `Math.min(missing.size(), MAX_LISTED)` with `MAX_LISTED` fixed at 14. If there are more than 14 entries, a "…and N more (see log)" line follows, with N computed as `missing.size() - MAX_LISTED`. The OK button is placed in `method_25426` at `this.field_22790 - 32`. Nothing in the list code ever looks at the screen height.

The comment on `MAX_LISTED` says the cap keeps the column on screen, but that only holds for tall windows. With a scaled height of 240, the button occupies y 208 to 228. Twenty missing entries put rows at 108, 120 and so on up to 264. The rows at 204 and 216 sit on top of the button, the rows at 240 and beyond are below the bottom edge, and the overflow line at 276 is invisible. At a height of 270, the button starts at 238, the rows at 240 and 252 collide with it, and the overflow line at 276 is again off-screen. The fixed cap is a desktop-sized guess, not a real bound.

The cause is that the list's extent comes from a constant, while the space it has to fit in comes from the window. I want the number of listed rows to depend on the space between the top of the list and the OK button. `MAX_LISTED` should stay as an upper limit, so tall screens look exactly as they do now.

One alternative is to lower `MAX_LISTED` until the list fits the smallest plausible window. That throws away space on every normal screen and still has no guarantee, because GUI scale can shrink the scaled height further. Another is to move the OK button below the list. But the button's position is part of how every screen of this mod feels, and a list longer than the window would still push it off-screen. Measuring the space each frame is the only approach that holds for any size. Since `method_25394` already rebuilds the whole report every frame from `this.field_22790`, a resize is picked up automatically.

To keep the list and the button from drifting apart, I give the magic numbers names. `LIST_TOP` is 108, `ROW_HEIGHT` is 12, `BUTTON_OFFSET` is 32, and `BUTTON_GAP` is 4 pixels of breathing room above the button. The button placement in `method_25426` uses `BUTTON_OFFSET`, so moving the button later moves the list's floor with it.

Two small helpers do the arithmetic. `rowsThatFit` takes the floor as height minus `BUTTON_OFFSET` minus `BUTTON_GAP`, and divides the distance from `LIST_TOP` by `ROW_HEIGHT`. It clamps to zero, because on a very short screen the distance is negative and Java's division truncates toward zero or yields a negative count. `entriesToList(total)` returns the whole total when it is both within `MAX_LISTED` and within the rows that fit. Otherwise it returns `min(MAX_LISTED, rows - 1)`, clamped at zero. The `- 1` keeps one row free for the overflow summary, so the summary itself never lands on the button.

The current tall-screen behaviour is preserved exactly. With a height of 480, the floor is 444 and 28 rows fit. Twenty missing entries give 14 listed plus "…and 6 more", which is what the code prints today. Exactly 14 missing gives 14 rows and no summary, as today, because 14 is within both limits. Fifteen missing gives 14 rows and "…and 1 more", again the same as now.

On short screens the numbers change as intended. At height 240 the floor is 204, so (204 - 108) / 12 gives 8 rows. Twenty missing now lists 7 entries at y 108 through 180, with "…and 13 more (see log)" at y 192. Its text ends around 201, above the button at 208. At height 270 the floor is 234, which gives 10 rows. Twenty missing shows 9 entries and "…and 11 more", with the summary at y 216.

Because of this, the overflow count must be based on what was actually shown, not on `MAX_LISTED`. The condition for drawing it becomes `shown < missing.size()` instead of `missing.size() > MAX_LISTED`. The list can now be cut short even when there are 14 or fewer entries. For example, five missing entries on a screen with room for three rows list two and say "…and 3 more".

The degenerate case is a screen so short that not a single row fits below y 108. There `entriesToList` returns zero, and drawing the summary at `LIST_TOP` would put it on or under the button. I draw the summary only when `rowsThatFit()` is positive. When it isn't, the header line at 88 still states the full count of things that could not come over, so no information is lost. Whenever at least one row fits and the list is truncated, shown is at most rows minus one, so the summary's row is guaranteed to lie above the floor.

The early-return path for an empty missing list, the heading, the applied line and the saved-as line are untouched. So are the constructor signature and `method_25419`, which the age-set and preset screens depend on when they open this report. I also mend the file's opening comment and the comments around the loop, which today describe a fixed fourteen-row column and an overflow count tied to `MAX_LISTED`.

A test should pin down the row budget at a few heights: 480 keeps 14 plus "6 more" for twenty entries, 240 gives 7 plus "13 more", and a height below about 150 gives no rows and no summary. It should also check that a list of exactly `MAX_LISTED` entries on a tall screen still shows no overflow line. Testing `entriesToList` through a screen sized by `method_25423` (probably how the existing client tests set dimensions) would be the most direct way.

@@ -2,8 +2,8 @@
  * Reports the outcome of importing a share code and then returns to the OneVoid config screen. The
  * constructor captures the import result and the name it was saved under. Init places a single OK
  * button. Each render frame rebuilds the whole report from those fields: a heading, what was
- * applied, where it was saved, then the entries that could not be carried over. Both OK and
- * closing lead back to the parent screen.
+ * applied, where it was saved, then as many of the entries that could not be carried over as fit
+ * above the OK button. Both OK and closing lead back to the parent screen.
  */
 package com.zenreria.onevoid.client;
 
@@ -22,10 +22,18 @@
  */
 public class ImportReportScreen extends class_437 {
     /**
-     * Caps how many missing entries are listed so the column stays on screen; with 14 rows spaced
-     * 12 pixels apart from y 108, the last listed line sits at y 264 and any overflow line at 276.
+     * Caps how many missing entries are listed even on a tall screen. On shorter screens fewer are
+     * listed: the column stops above the OK button, keeping one row free for the overflow line.
      */
     private static final int MAX_LISTED = 14;
+
+    /** Top of the missing-entries column and the spacing between its rows. */
+    private static final int LIST_TOP = 108;
+    private static final int ROW_HEIGHT = 12;
+
+    /** Distance of the OK button's top edge from the bottom of the screen, and the gap kept above it. */
+    private static final int BUTTON_OFFSET = 32;
+    private static final int BUTTON_GAP = 4;
 
     private final OneVoidConfigScreen parent;
     private final ShareCodes.Result result;
@@ -42,7 +50,7 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("OK"), b -> method_25419())
-                .method_46433(cx - 75, this.field_22790 - 32).method_46437(150, 20).method_46431());
+                .method_46433(cx - 75, this.field_22790 - BUTTON_OFFSET).method_46437(150, 20).method_46431());
     }
 
     /**
@@ -51,6 +59,22 @@
      */
     @Override
     public void method_25419() { this.field_22787.method_1507(parent); }
+
+    /** How many whole rows of the missing list fit between LIST_TOP and the gap above the OK button. */
+    private int rowsThatFit() {
+        int bottom = this.field_22790 - BUTTON_OFFSET - BUTTON_GAP;
+        return Math.max(0, (bottom - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * How many missing entries to list out of total. Everything is listed when it fits and stays
+     * within MAX_LISTED; otherwise one row is kept back for the overflow line.
+     */
+    private int entriesToList(int total) {
+        int rows = rowsThatFit();
+        if (total <= MAX_LISTED && total <= rows) return total;
+        return Math.max(0, Math.min(MAX_LISTED, rows - 1));
+    }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
@@ -94,20 +118,21 @@
                                 + " couldn't come over (their mod isn't installed):")
                         .method_27694(s -> s.method_36139(0xFFFFAA55)),
                 cx, 88, 0xFFFFFFFF);
-        int y = 108;
-        // Lists at most MAX_LISTED entries in their given order; with 20 missing, entries 0 to 13
-        // are drawn.
-        int shown = Math.min(missing.size(), MAX_LISTED);
+        int y = LIST_TOP;
+        // Lists entries in their given order, as many as fit above the OK button and at most
+        // MAX_LISTED; on a tall screen 20 missing draws entries 0 to 13.
+        int shown = entriesToList(missing.size());
         for (int i = 0; i < shown; i++) {
             String line = missing.get(i);
             g.method_27534(this.field_22793, class_2561.method_43470(line), cx, y, 0xFF999999);
-            y += 12;
+            y += ROW_HEIGHT;
         }
-        // Only when the list was truncated is the remainder summarised on the next line, so 20
-        // missing gives "…and 6 more".
-        if (missing.size() > MAX_LISTED) {
+        // Whenever the list was cut short the remainder is summarised on the next line, so 20
+        // missing with 14 shown gives "…and 6 more". On a screen too short to hold even that line
+        // it is left out; the header above already gives the full count.
+        if (shown < missing.size() && rowsThatFit() > 0) {
             g.method_27534(this.field_22793,
-                    class_2561.method_43470("…and " + (missing.size() - MAX_LISTED) + " more (see log)"),
+                    class_2561.method_43470("…and " + (missing.size() - shown) + " more (see log)"),
                     cx, y, 0xFF777777);
         }
     }
